Name validation for typed, initializable members picks its rules by the type of the member's owner. When an owner fits more than one registered owner type, the rules used depend on the arbitrary order of a hash table, so the same name on the same kind of owner may be judged differently from one run to the next. The rules for the closest, most specific owner type should always win. If an owner fits several types and none is narrower than another, the outcome must still be the same every time. Owners that fit one type or none keep today's behaviour.

getBestValidator walks the key set of VALIDATORS and returns the validator of the first key for which type.isAssignableFrom(container.getClass()) holds. The method promises a best match, but it delivers the first one it meets. The comment inside it admits as much: if a class is assignable to several keys, the order decides.

That order comes from a HashMap whose keys are Class objects. Class does not define its own hashCode, so the keys are spread by identity hash, which can differ from one JVM start to the next. The outcome for an overlapping owner is therefore unpredictable from the source, and it is not even guaranteed to be stable between two sessions on one machine. For a validator that is a poor property, because a name could be accepted today and rejected tomorrow with no change to the model.

How often this bites depends on how the model interfaces inherit from each other. InterfaceContext sounds like a general type that others probably extend, but I still have to check that in the model library. The fix should not rest on the answer. It should give a sensible result whichever of the registered types turn out to be related, and keep doing so if the hierarchy changes.

Take an owner whose class implements Service, and suppose Service extends InterfaceContext. Today both keys match, and the owner gets either a ContextTypedInitializableValidator or a ServiceTypedInitializableValidator, depending on which bucket is visited first. With the new lines, the matching types are InterfaceContext and Service. InterfaceContext is passed over because Service is a narrower match, so the ServiceTypedInitializableValidator is returned every time. An owner that matches VRClass alone gets the VRClassTypedInitializableValidator both before and after.

The cheapest repair would be to swap in a LinkedHashMap and arrange the put calls from specific to general. That makes the result repeatable, but it turns correctness into a matter of line order: anyone who registers a new type has to know the whole hierarchy and slot the line in at the right height, and nothing complains if they get it wrong. Working out specificity from the classes themselves removes that trap. I still want the insertion-ordered map, though only for the cases that specificity cannot settle.

Those cases are owners that implement two registered types where neither extends the other. If Service and InterfaceContext were unrelated and one class implemented both, neither match would have a narrower one. The first candidate in table order is then taken, which is InterfaceContext, since it is registered before Service. That is a convention rather than a deep truth, so the comment on the table should say it. Measuring distance through the interface graph would be an alternative, but it adds a good deal of machinery and can still end in a tie.

The selection falls into two small questions: which registered types match the owner, and whether a given match has a narrower one among the others. I keep them as separate private helpers so that getBestValidator reads as the rule itself. The specificity test has to exclude the type itself, because isAssignableFrom is true for a class compared with itself and every candidate would otherwise rule itself out. With that exclusion, a non-empty set of matches always has at least one type with nothing narrower, so null comes back only when nothing matches at all, as it does today. The scans cover only a handful of keys, so their cost is negligible.

The header comment speaks of the first map key and the comment in the loop speaks of undefined order, and both would become false, so they have to follow the new rule. A test should pin down three things: an owner matching a type and its supertype gets the narrower type's validator, an owner matching two unrelated types gets the one registered first, and an owner matching no type still falls back to the plain string check. The first two may need stub owners if the real model offers no such overlap.

@@ -1,7 +1,8 @@
 /*
  * Sends name validation of typed, initializable members to a validator chosen by the type of their
- * owner. validateName first skips group containers. It then asks getBestValidator for the first
- * map key that the owner's class is assignable to, and hands the resolved owner to that validator.
+ * owner. validateName first skips group containers. It then asks getBestValidator for the validator
+ * of the most specific registered type that the owner is an instance of, and hands the resolved
+ * owner to that validator.
  * If no owner remains or no key matches, only the string check with RESERVED_WORDS runs.
  */
 package com.zenraren.core.model.rule.meta.core.internal.validator;
@@ -19,21 +20,24 @@
 import de.ixsaza.model.context.VRClass;
 import de.ixsaza.model.context.util.ElementGroupUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
 
 public class ComposedTypedInitializableValidator extends AbstractContextElementNameValidator {
 	/**
-	 * One shared validator instance per owner type, built once when the class loads.
+	 * One shared validator instance per owner type, built once when the class loads. The order of
+	 * the entries only matters for owners that match several types unrelated to each other: the
+	 * type registered first wins then.
 	 */
 	private static final Map<Class< ? extends EObject>, INameValidator> VALIDATORS;
 	static {
-		VALIDATORS = new HashMap<Class< ? extends EObject>, INameValidator>();
+		VALIDATORS = new LinkedHashMap<Class< ? extends EObject>, INameValidator>();
 		VALIDATORS.put(VRClass.class, new VRClassTypedInitializableValidator());
 		VALIDATORS.put(InterfaceContext.class, new ContextTypedInitializableValidator());
 		VALIDATORS.put(Service.class, new ServiceTypedInitializableValidator());
@@ -59,13 +63,31 @@
 	}
 
 	private INameValidator getBestValidator(EObject container) {
-		Set<Class< ? extends EObject>> types = VALIDATORS.keySet();
-		// HashMap key order is not defined, so if a class is assignable to several keys, the order
-		// decides which validator is used.
-		for (Class< ? extends EObject> type : types) {
-			if (type.isAssignableFrom(container.getClass()))
+		List<Class< ? extends EObject>> matches = getMatchingTypes(container);
+		for (Class< ? extends EObject> type : matches) {
+			if (!hasMoreSpecificType(type, matches))
 				return VALIDATORS.get(type);
 		}
 		return null;
 	}
+
+	/** Returns all registered types the container is an instance of, in registration order. */
+	private List<Class< ? extends EObject>> getMatchingTypes(EObject container) {
+		List<Class< ? extends EObject>> matches = new ArrayList<Class< ? extends EObject>>();
+		for (Class< ? extends EObject> type : VALIDATORS.keySet()) {
+			if (type.isAssignableFrom(container.getClass()))
+				matches.add(type);
+		}
+		return matches;
+	}
+
+	/** Tells whether one of the candidates is a real subtype of the given type. */
+	private boolean hasMoreSpecificType(Class< ? extends EObject> type, List<Class< ? extends EObject>> candidates) {
+		for (Class< ? extends EObject> candidate : candidates) {
+			// A type is assignable from itself, so it must not be compared with itself.
+			if (candidate != type && type.isAssignableFrom(candidate))
+				return true;
+		}
+		return false;
+	}
 }
